After rotation, the two glare points no longer reliably describe a rectangle as smaller corner, then larger corner. At 180 degrees on the back camera, (100, 50),(200, 150) becomes (540, 430),(440, 330). Code that draws the rectangle or tests a point against it must first sort the coordinates.

Let callers ask for the rotated glare rectangle with its smaller corner first. This should be possible both when rotating glare coordinates directly and when rotating a whole FrameWarnings object. It must be opt-in: existing calls keep the results they get today, and the four corners are never reordered.

The glare rectangle is held as two points, and rotation treats them as exactly that: two independent points, each mapped to its new place and written back at its own index. Nothing afterwards looks at them as a pair. The comment at the top of rotateCoords already admits the consequence, saying that after a 180 degree turn on the back camera the first point is no longer the smaller corner.

That matters because two opposite corners are normally read as left, top, right and bottom. Android's own Rect, for instance, reports itself as empty when left is not below right or top is not below bottom, and its contains check then fails for every point. A consumer that passes the rotated rows straight into such a type probably gets a rectangle that seems to cover nothing, even though both points are correct.

The example in the comment shows it with numbers. The rectangle (100, 50),(200, 150) comes back as (540, 430),(440, 330). Read as left, top, right, bottom, that is left 540 with right 440, and top 430 with bottom 330, so both axes run backwards. With ordering requested, the same input gives (440, 330),(540, 430), which is the same area with its smaller corner first.

The obvious shortcut is to swap the two rows whenever the first one is larger. It works for the 180 degree case above, where both axes flip together, but it fails when only one axis flips. The file's opening comment says front-camera points are mirrored horizontally for angles outside 90, 180 and 270. In a 640 by 480 frame, the same rectangle at angle 0 on the front camera becomes (540, 50),(440, 150).

There x is reversed while y is still in order. Swapping the rows would give (440, 150),(540, 50), which repairs x and breaks y. Taking the minimum and maximum of each axis separately gives (440, 50),(540, 150), which is right. So I order by axis, not by row, and I put that mirrored example in the helper's comment so nobody later simplifies it into a swap.

Working per axis also means the ordering step needs to know nothing about the angle or the camera. The remapping only mirrors or exchanges axes, so the rectangle's sides stay parallel to the axes, and its smallest and largest x and y still describe exactly the same area. I don't need a table saying which angle flips which axis, and the ordering cannot drift out of step with the rotation formulas.

I do not want to order unconditionally. Today the first row of the result is always the image of the first row of the input, and some caller may rely on that correspondence, for example to follow one particular point. Changing it silently would alter results for code that never asked for it. So the existing five-argument rotateCoords keeps its body and its results, and a longer form takes one more boolean, calls the existing one and orders the rows only when that boolean is true.

applyRotation needs the same choice, because it fetches the glare array, rotates it and stores it in one go. Without an option there, a caller would have to fetch the glare points again afterwards, order them and store them a second time. I move the work into a form with the extra boolean, and the present signature forwards to it with false. The sequence of setGlareCoords followed by setFourCorners is the same on both routes, so existing calls behave as before.

The four corners stay out of this deliberately. They describe a quadrilateral, which may be tilted, so collapsing it to smallest and largest values would lose its shape. An index there probably also means one particular corner to whoever reads it. I state in the comment beside that call that corners keep their order, so the asymmetry between the two kinds of points looks intended.

Rotation already works in place and returns the array it was given, and the ordering step follows the same rule. It writes two fresh rows into that array, so the caller's array and the returned reference still agree. In applyRotation this means the array returned by getGlareRect ends up holding the ordered points as well, which matches what the existing comment there says about it being altered.

One small difference needs documenting. For back-camera points at an angle with no formula, rotation leaves the points unchanged, but ordering reads both rows regardless. Asking for order therefore needs two rows of two ints at every angle. The comment in rotateCoords already requires that much, so this is no new burden in practice, but I say it in the Javadoc. On that same path, points that arrive already in order keep their values, and points that arrive reversed come out ordered.

Degenerate rectangles need no special handling. If the two points share an x or a y, the minimum and maximum are equal and that axis is simply kept. If both points are the same, both rows hold that point. I also do not clamp anything to the frame: a glare point outside it remains outside, because the option is about order and not about validity.

The tests worth having pin down both sides of the switch. In a 640 by 480 frame, (100, 50),(200, 150) at 180 on the back camera should give (540, 430),(440, 330) without the option and (440, 330),(540, 430) with it. The front camera at 0 should give (440, 50),(540, 150) with the option, since that case is the one that catches a row swap. Each test should also check that the returned array is the one that was passed in.

For applyRotation, a test should rotate one FrameWarnings object through the short form and an equal one through the longer form with false, and expect identical glare points and corners. A third, rotated with true, should differ only in the glare points, with its corners matching the other two index by index. That last check protects the promise that corners are never reordered.

@@ -3,6 +3,8 @@
  * rotate methods apply the same per-angle formulas, one to four corner points and one to two glare
  * points, overwriting each row of the passed array and returning that same array. applyRotation
  * runs a FrameWarnings object's glare points and corners through them and stores the results back.
+ * rotateCoords and applyRotation each have a longer form that can also put the two glare points in
+ * order, smaller corner first. The four corners are never reordered.
  * Only the exact angles 90, 180 and 270 get rotation formulas; any other value leaves back-camera
  * points unchanged and mirrors front-camera points horizontally.
  */
@@ -116,6 +118,8 @@
 
     /**
      * Rotates glare coordinates of FrameWarnings.
+     * Each rotated point stays at its own index, so the first point may no longer be the smaller
+     * corner of the rectangle.
      * @param coords x,y coordinates of the glare rectangle
      * @param rotationAngle rotation angle
      * @param resoWidth resolution width
@@ -132,7 +136,8 @@
         // The same in-place rule as rotateFourCorners applies, but only the first two rows are
         // read, so at least two rows of two ints are needed. For example, the rectangle (100,
         // 50),(200, 150) at 180 on the back camera becomes (540, 430),(440, 330), so the first
-        // point is no longer the smaller corner.
+        // point is no longer the smaller corner. Callers that need the smaller corner first use the
+        // form of this method that takes orderPoints.
         int[][] coordinates = coords;
         final int twoPoints = 2;
         // The formulas for each angle and camera match those in rotateFourCorners exactly; a
@@ -207,7 +212,55 @@
     }
 
     /**
-     * Rotates the four corners as well as the glare coordinates of FrameWarnings
+     * Rotates glare coordinates of FrameWarnings and, if asked to, puts the two rotated points in
+     * order so that they can be read as left, top and right, bottom.
+     * Ordering needs two rows of two ints at any rotation angle.
+     * @param coords x,y coordinates of the glare rectangle
+     * @param rotationAngle rotation angle
+     * @param resoWidth resolution width
+     * @param resoHeight resolution height
+     * @param isFrontCamera true if front camera. Else false.
+     * @param orderPoints true to return the smaller corner first and the larger corner second.
+     *                    False to keep each rotated point at its own index.
+     * @return rotated x,y coordinates of the glare rectangle
+     */
+    @NonNull
+    public static int[][] rotateCoords(@NonNull final int[][] coords,
+                                       final int rotationAngle,
+                                       final int resoWidth,
+                                       final int resoHeight,
+                                       final boolean isFrontCamera,
+                                       final boolean orderPoints) {
+        final int[][] coordinates = rotateCoords(coords,
+                rotationAngle,
+                resoWidth,
+                resoHeight,
+                isFrontCamera);
+        if (orderPoints) {
+            orderRectangle(coordinates);
+        }
+        return coordinates;
+    }
+
+    /**
+     * Rewrites the two points of a rectangle in place, smaller corner first.
+     * @param rectangle x,y coordinates of two opposite corners
+     */
+    private static void orderRectangle(@NonNull final int[][] rectangle) {
+        // Each axis is ordered on its own, because swapping the two rows is not enough. In a 640
+        // by 480 frame, (100, 50),(200, 150) mirrored for the front camera at 0 becomes (540,
+        // 50),(440, 150): only x is reversed, and the ordered result is (440, 50),(540, 150).
+        final int left = Math.min(rectangle[0][0], rectangle[1][0]);
+        final int top = Math.min(rectangle[0][1], rectangle[1][1]);
+        final int right = Math.max(rectangle[0][0], rectangle[1][0]);
+        final int bottom = Math.max(rectangle[0][1], rectangle[1][1]);
+        rectangle[0] = new int[] {left, top};
+        rectangle[1] = new int[] {right, bottom};
+    }
+
+    /**
+     * Rotates the four corners as well as the glare coordinates of FrameWarnings.
+     * Every rotated point, glare points included, stays at its own index.
      * @param warnings FrameWarnings object to be rotated accordingly
      * @param rotationAngle rotation angle
      * @param resoWidth resolution width
@@ -219,6 +272,31 @@
                                      final int resoWidth,
                                      final int resoHeight,
                                      final boolean isFrontCamera) {
+        applyRotation(warnings,
+                rotationAngle,
+                resoWidth,
+                resoHeight,
+                isFrontCamera,
+                false);
+    }
+
+    /**
+     * Rotates the four corners as well as the glare coordinates of FrameWarnings and, if asked to,
+     * stores the glare rectangle with its smaller corner first.
+     * @param warnings FrameWarnings object to be rotated accordingly
+     * @param rotationAngle rotation angle
+     * @param resoWidth resolution width
+     * @param resoHeight resolution height
+     * @param isFrontCamera true if front camera. Else false.
+     * @param orderGlarePoints true to store the smaller glare corner first and the larger second.
+     *                         False to keep each rotated glare point at its own index.
+     */
+    public static void applyRotation(@NonNull final FrameWarnings warnings,
+                                     final int rotationAngle,
+                                     final int resoWidth,
+                                     final int resoHeight,
+                                     final boolean isFrontCamera,
+                                     final boolean orderGlarePoints) {
         // The glare points go through rotateCoords and the rotated array is handed to
         // setGlareCoords; because rotation works in place, the array returned by getGlareRect is
         // itself altered.
@@ -227,9 +305,11 @@
                         rotationAngle,
                         resoWidth,
                         resoHeight,
-                        isFrontCamera));
+                        isFrontCamera,
+                        orderGlarePoints));
         // Corners are rotated with the same angle, size and camera values, so both sets of points
-        // end up in one coordinate system.
+        // end up in one coordinate system. Corners always keep their order, whatever
+        // orderGlarePoints says, so an index still refers to the same corner.
         warnings.setFourCorners(
                 rotateFourCorners(warnings.getFourCorners(),
                         rotationAngle,
